Tapping a station marker close to the edge of the bus line map opens its info window there, where it can be cut off, and the user must drag the map to read it. Bring such a station to the middle at the same zoom, but keep the map still when the station is already well inside the view.

When a station marker is selected here, the code calls marker.showInfoWindow() and goes straight on to look up the tapped station in fragment.stationList. Nothing at this point looks at where the marker sits on the screen, so an info window opened beside the border can run out of the map. The handler probably consumes the click on this path, in which case the map's default marker handling does not help either; that return value still has to be checked.

Returning false to get the default handling would be a shorter route, but it would hand over control of the info window as well, and it would leave me no say in when the map moves. I prefer to decide here. The map's projection turns marker.position into a screen point, and I compare that point with a margin of a quarter of the map view's width and height. Only a point outside those margins triggers animateCamera. I use changeLatLng because it changes only the centre, so the user's zoom level is kept.

Take a map view of 1080 by 1600 pixels, which gives margins of 270 and 400. A marker at (1050, 800) gets its info window today and the map stays put; with the new check, 1050 is greater than 810, so the map glides until the station is in the centre. A marker at (540, 700) lies inside both ranges, so the map stays still, as it does now. A point exactly on a margin, such as x = 270, counts as inside because the comparisons are strict.

BusLineFragment registers this listener on its map, and that needs no change. If the fragment also reacts to camera changes, for example by redrawing markers, I have to check that the checked icon and the info window survive the animation. A test should pin down one point beyond each of the four margins, one point exactly on a margin, and an unchanged zoom after the move.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import cn.com.peltario.R
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Marker
 import com.telrolio.glcxw.ui.BusLineFragment
@@ -67,6 +68,22 @@
                     )
             )
             marker.showInfoWindow()
+            // 站点靠近地图边缘时移到地图中央,缩放级别不变
+            // The outer quarter on each side counts as the edge, where the info window may be cut
+            // off. A station further inside leaves the map where it is.
+            val mapView = fragment.binding.mapView
+            val point = mapView.map.projection.toScreenLocation(marker.position)
+            val marginX = mapView.width / 4
+            val marginY = mapView.height / 4
+            val nearEdge = point.x < marginX ||
+                    point.x > mapView.width - marginX ||
+                    point.y < marginY ||
+                    point.y > mapView.height - marginY
+            if (nearEdge) {
+                mapView.map.animateCamera(
+                    CameraUpdateFactory.changeLatLng(marker.position)
+                )
+            }
             // 将地图上点击的站点放入已选择列表
             for (station in fragment.stationList) {
                 val stopList = station.stopList
